The shop detail dialog keeps its knowledge of the four shop items in two separate if/else chains. One picks the description and illustration, the other picks the voice sample array when the sample button is tapped. Adding or renaming an item means editing both chains and keeping them in step.

The sample button is also always clickable. For an item code that matches no entry, a tap crashes. Each item should be described once, in one place. An item with no voice samples should show the dialog without a usable sample button instead of failing on tap.

Today the dialog decides everything about an item by comparing the type argument against the four item-code string resources. It does this twice. In onCreateDialog a chain of four branches compares getString(R.string.shop_item_code_...) with itemType and sets the message string and the illustration drawable. Inside the sample button's click listener a second chain of four branches compares the same codes in the other direction, itemType.equals(getString(...)), and copies one of four int arrays into voiceList. The two chains list the same items in the same order. Nothing ties them together except that somebody wrote them that way.

That duplication is the real maintenance problem. A fifth pack would need a new branch in each chain, with the item code, comment, illustration and voice array resources spread across two places. If one chain were updated and the other forgotten, the dialog would show a description for an item whose sample button has nothing to play.

The second problem follows from the first. Because the voice chain is independent, the click handler builds voiceList and then calls rand.nextInt(voiceList.size()) unconditionally. The existing comment already admits this relies on itemType matching one of the four codes with a non-empty array. If the type matches nothing, voiceList is empty, nextInt(0) throws IllegalArgumentException, and the tap takes the app down. If the type is null, the message chain survives because the constant sits on the left of equals. The click handler calls itemType.equals(...) first, though, so it throws a NullPointerException on the very first comparison. The dialog itself renders fine in both cases, with an empty message and the layout's default illustration. Only the tap fails.

My plan is to describe each item once, in a small static table. A private nested class, ShopItemSpec, holds four resource ids: the item-code string, the comment string, the illustration drawable and the voice sample int array. ITEM_SPECS is a static array with one entry per pack, in the same order the chains use today. A lookup method, findItemSpec, walks the table and returns the entry whose getString(codeRes) equals itemType. It keeps the constant on the left so a null type simply yields null. A second method, loadVoiceSamples, turns an entry's int array into a List<Integer>, and returns an empty list when there is no entry. Both run while the fragment is attached, since onCreateDialog already calls getString and getResources freely.

I considered keeping the two chains and adding a size check before nextInt. That fixes the crash but leaves the real weakness in place, the item catalogue living in two diverging copies. I also considered a switch on the type string. Switch cases need compile-time constants, though, and the codes live in string resources, so that route would force the codes out of resources. That might matter elsewhere, since the same codes are probably used by the shop screen's purchase flow. A table of resource ids keeps the codes exactly where they are and needs no new imports. A map keyed by the resolved code string would need a Context to build, so a plain array scanned at lookup time is simpler. With four entries its cost is irrelevant.

With the table in place, the message block in onCreateDialog collapses to one lookup and one branch. If findItemSpec returns an entry, its comment and illustration are applied. Otherwise the message stays the empty string it starts as, and the ImageView keeps whatever the layout defines. That is exactly the current fallback, just stated once.

For the sample button I read the voice list once, when the dialog is built, instead of rebuilding it on every tap. The resources cannot change while the dialog is up, so re-reading them per tap buys nothing. Reading them up front is also what lets me decide the button's state before the user touches it. If the list is empty, the button is set to View.INVISIBLE and gets no click listener. That covers an unknown type, a null type and a table entry whose array happens to be empty. I chose INVISIBLE over GONE so the rest of the dialog keeps its positions. The layout probably arranges the buttons relative to one another, and collapsing one could shift the others. If the list is non-empty, the listener is attached as before. It picks an index with nextInt(voiceList.size()) and passes voiceList.get(index) and itemType to onSamplePlay when a listener is set. The Random is created once alongside the list, which is enough for picking a sample.

Take a concrete input to see the behaviour unchanged for known items. With itemType equal to the string in shop_item_code_add_pack1, the current code sets the message to shop_item_kaleidA_comment_dialog and the illustration to shop_img_item02. A tap fills voiceList from voice_sample_kaleid_a_pack. The new code finds the second table entry and applies the same two resources. It loads the same array into voiceList and leaves the button visible, and a tap calls onSamplePlay with one of those ids and the same itemType. If that array holds five ids, the index is 0 to 4 either way.

Now take itemType set to a code that is in none of the four resources. Currently the dialog opens with an empty message and the layout's illustration, and a tap on the sample button throws IllegalArgumentException from nextInt(0). With the change, the dialog opens the same way but the sample button is invisible, so there is nothing to tap. For a null type the current dialog also opens, and the tap throws NullPointerException at itemType.equals. The new code never calls a method on itemType in that path. The lookup compares with the constant on the left, the empty list hides the button, and the dialog still opens normally.

Everything else about the dialog stays where it is. The title, price and buy texts and their typeface are untouched. The close button and back key still only call onClose, and the buy button still passes itemType to onBuy whatever the type is. The listener interface keeps its three methods and their signatures, so the shop screen, which implements ShopDetailListener, creates the dialog through newInstance and sets itself with setShopListener, compiles and behaves as it does now. No argument keys change, so nothing saved in a fragment's arguments is affected.

The class header comment and the TYPE_KEY comment both describe the type being matched against the shop_item_code_* resources. Both need to say that the match now goes through the item table. The header should also mention that the sample button is hidden when a type has no samples. The old inline comment about nextInt relying on a matched, non-empty array gets replaced, because the branch now guarantees a non-empty list before nextInt is ever reached.

Tests should pin down three things. First, each of the four item codes maps to the same comment, illustration and voice array it maps to today. A table-driven test can iterate ITEM_SPECS and compare against the expected resource ids. Second, for an unknown code and for null, the dialog builds without throwing, the message text is empty and the sample button is invisible. Third, for a known code, a click on the sample button calls onSamplePlay with an id that is contained in that item's array and with the unchanged type string.

One edge worth keeping in mind is that ITEM_SPECS is built from R ids at class initialisation. That is fine in an application module, where those ids are constants. The order of entries only matters if two codes ever resolved to the same string. Today that would already be ambiguous in the old chains, which also return the first match, so the table preserves that behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen detail dialog for one shop item and forwards the user's choices to a
  * ShopDetailListener. newInstance keeps one static fragment: it dismisses the previous one, then
- * stores the new item's title, price and type in the arguments. onCreateDialog matches the type
- * against four item-code string resources to pick the description and illustration, and sets the
- * same heavy font on all four text views. The sample, buy and close buttons and the back key only
+ * stores the new item's title, price and type in the arguments. onCreateDialog looks the type up
+ * in a table of the four shop items, which pairs each item-code string resource with its
+ * description, illustration and voice sample array, and sets the same heavy font on all four text
+ * views. The sample button is hidden when the type has no voice samples, for example when it
+ * matches no table entry. The sample, buy and close buttons and the back key only
  * notify the listener. None of them closes the dialog, which closes when the fragment pauses or
  * when the caller dismisses it.
  */
@@ -49,8 +51,8 @@
     private static String MESSAGE_KEY = "KEY_MESSAGE";
 
     /**
-     * Item code string. onCreateDialog and the sample button compare it with the shop_item_code_*
-     * resources, and onBuy receives it unchanged.
+     * Item code string. findItemSpec compares it with the item-code resources in ITEM_SPECS, and
+     * onBuy receives it unchanged.
      */
     private static String TYPE_KEY = "KEY_TYPE";
 
@@ -63,6 +65,41 @@
      * Read at tap time; when null, every button and the back key do nothing.
      */
     private ShopDetailListener shopListener = null;
+
+    /**
+     * Everything the dialog needs to know about one shop item, as resource ids.
+     */
+    private static final class ShopItemSpec {
+
+        final int codeRes;
+
+        final int commentRes;
+
+        final int illustRes;
+
+        final int voiceArrayRes;
+
+        ShopItemSpec(int codeRes, int commentRes, int illustRes, int voiceArrayRes){
+            this.codeRes = codeRes;
+            this.commentRes = commentRes;
+            this.illustRes = illustRes;
+            this.voiceArrayRes = voiceArrayRes;
+        }
+    }
+
+    /**
+     * The shop items this dialog can describe. The first entry whose item code equals the type wins.
+     */
+    private static final ShopItemSpec[] ITEM_SPECS = {
+            new ShopItemSpec(R.string.shop_item_code_matomete_pack, R.string.shop_item_all_comment,
+                    R.drawable.shop_img_item01, R.array.voice_sample_matomete_pack),
+            new ShopItemSpec(R.string.shop_item_code_add_pack1, R.string.shop_item_kaleidA_comment_dialog,
+                    R.drawable.shop_img_item02, R.array.voice_sample_kaleid_a_pack),
+            new ShopItemSpec(R.string.shop_item_code_add_pack2, R.string.shop_item_kaleidB_comment_dialog,
+                    R.drawable.shop_img_item03, R.array.voice_sample_kaleid_b_pack),
+            new ShopItemSpec(R.string.shop_item_code_oyasumi_pack, R.string.shop_item_soine_menu_comment_dialog,
+                    R.drawable.shop_img_soine, R.array.voice_sample_soine_pack),
+    };
 
     /**
      * Only title, price and type are stored. MESSAGE_KEY is never written; onCreateDialog() picks the message
@@ -128,6 +165,34 @@
         shopListener = listener;
     }
 
+    /**
+     * Returns the table entry whose item code equals itemType, or null when the type is null or
+     * matches no entry. The constant is on the left, so a null type is safe.
+     */
+    private ShopItemSpec findItemSpec(String itemType){
+        for(ShopItemSpec spec : ITEM_SPECS){
+            if(getString(spec.codeRes).equals(itemType)){
+                return spec;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the voice sample ids of the given item. An item without a table entry has none.
+     */
+    private List<Integer> loadVoiceSamples(ShopItemSpec spec){
+        List<Integer> voiceList = new ArrayList<>();
+        if(spec == null){
+            return voiceList;
+        }
+        int[] ids_arr = getResources().getIntArray(spec.voiceArrayRes);
+        for(int i=0; i<ids_arr.length; i++){
+            voiceList.add(ids_arr[i]);
+        }
+        return voiceList;
+    }
+
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -145,23 +210,16 @@
 
         final Context con = this.getContext();
 
+        final ShopItemSpec itemSpec = findItemSpec(itemType);
+
         String message = "";
 
         ImageView sample_image = (ImageView)(dialog.findViewById(R.id.dialog_shop_detail_sample_illust));
-        // The constant is on the left, so a null type skips all four cases. An unmatched type
-        // leaves the message empty and the illustration as the layout defines it.
-        if(getString(R.string.shop_item_code_matomete_pack).equals(itemType)){
-            message = getContext().getString(R.string.shop_item_all_comment);
-            sample_image.setImageDrawable(ContextCompat.getDrawable(con, R.drawable.shop_img_item01));
-        }else if(getString(R.string.shop_item_code_add_pack1).equals(itemType)){
-            message = getContext().getString(R.string.shop_item_kaleidA_comment_dialog);
-            sample_image.setImageDrawable(ContextCompat.getDrawable(con, R.drawable.shop_img_item02));
-        }else if(getString(R.string.shop_item_code_add_pack2).equals(itemType)){
-            message = getContext().getString(R.string.shop_item_kaleidB_comment_dialog);
-            sample_image.setImageDrawable(ContextCompat.getDrawable(con, R.drawable.shop_img_item03));
-        }else if(getString(R.string.shop_item_code_oyasumi_pack).equals(itemType)){
-            message = getContext().getString(R.string.shop_item_soine_menu_comment_dialog);
-            sample_image.setImageDrawable(ContextCompat.getDrawable(con, R.drawable.shop_img_soine));
+        // A null or unmatched type has no table entry. It leaves the message empty and the
+        // illustration as the layout defines it.
+        if(itemSpec != null){
+            message = getContext().getString(itemSpec.commentRes);
+            sample_image.setImageDrawable(ContextCompat.getDrawable(con, itemSpec.illustRes));
         }
 
         final String title = this.getArguments().getString(TITLE_KEY);
@@ -191,54 +249,29 @@
         buy_text.setTypeface(typeface);
         buy_text.setText(getString(R.string.shop_dialog_buy_title));
 
-        ((ImageButton) dialog.findViewById(R.id.dialog_shop_detail_sample_play)).setOnClickListener(
-                new OnClickListener() {
-                    public void onClick(View v) {
-
-                        // Rebuilt on each tap from the int array resource that matches the item
-                        // type.
-                        List<Integer> voiceList = new ArrayList<>();
-
-                        if(itemType.equals(getString(R.string.shop_item_code_matomete_pack))){
-
-                            int[] ids_arr = getResources().getIntArray(R.array.voice_sample_matomete_pack);
-                            for(int i=0; i<ids_arr.length; i++){
-                                voiceList.add(ids_arr[i]);
+        // Read once per dialog from the int array resource of the matching item. A type without a
+        // table entry, or an entry with an empty array, has no sample to play, so the button is
+        // hidden instead of failing on tap.
+        final List<Integer> voiceList = loadVoiceSamples(itemSpec);
+        final Random rand = new Random();
+        ImageButton sample_play = (ImageButton) dialog.findViewById(R.id.dialog_shop_detail_sample_play);
+        if(voiceList.isEmpty()){
+            sample_play.setVisibility(View.INVISIBLE);
+        }else{
+            sample_play.setOnClickListener(
+                    new OnClickListener() {
+                        public void onClick(View v) {
+
+                            // voiceList is non-empty here, so nextInt gets a positive bound. With
+                            // 5 ids, index falls between 0 and 4.
+                            int index = rand.nextInt(voiceList.size());
+                            if(shopListener != null){
+                                shopListener.onSamplePlay(voiceList.get(index), itemType);
                             }
 
-                        }else if(itemType.equals(getString(R.string.shop_item_code_add_pack1))){
-
-                            int[] ids_arr = getResources().getIntArray(R.array.voice_sample_kaleid_a_pack);
-                            for(int i=0; i<ids_arr.length; i++){
-                                voiceList.add(ids_arr[i]);
-                            }
-
-                        }else if(itemType.equals(getString(R.string.shop_item_code_add_pack2))){
-
-                            int[] ids_arr = getResources().getIntArray(R.array.voice_sample_kaleid_b_pack);
-                            for(int i=0; i<ids_arr.length; i++){
-                                voiceList.add(ids_arr[i]);
-                            }
-
-                        }else if(itemType.equals(getString(R.string.shop_item_code_oyasumi_pack))){
-
-                            int[] ids_arr = getResources().getIntArray(R.array.voice_sample_soine_pack);
-                            for(int i=0; i<ids_arr.length; i++){
-                                voiceList.add(ids_arr[i]);
-                            }
                         }
-
-                        Random rand = new Random();
-                        // nextInt needs a positive bound, so this relies on itemType matching one
-                        // of the four codes with a non-empty array. With 5 ids, index falls
-                        // between 0 and 4.
-                        int index = rand.nextInt(voiceList.size());
-                        if(shopListener != null){
-                            shopListener.onSamplePlay(voiceList.get(index), itemType);
-                        }
-
-                    }
-                });
+                    });
+        }
         ((ImageButton) dialog.findViewById(R.id.dialog_shop_detail_close)).setOnClickListener(
                 new OnClickListener() {
                     public void onClick(View v) {
